When the Android keystore cannot be set up, or a key pair cannot be created, the public-key getters just hand back an empty string. The logs rarely explain why. The setup failure does not say which step broke. A missing keystore or generator later surfaces only as an anonymous null-pointer message. A missing package version is not logged at all. The RSA failure message has a typo and no stack trace.

Callers hash these keys into device information, so an empty key passes downstream unnoticed. Every failure path should leave a log line that says what failed and why, while the returned values stay exactly as they are.

The constructor does the keystore setup in one try block. It obtains the AndroidKeyStore, loads it with null parameters, and then asks for an RSA generator and, on API 23 and later, an EC generator. Any exception along the way ends in a single log call: the fixed text "KeyStoreException failed:" followed by the exception's localized message. That text is misleading, because the failure may be a NoSuchProviderException or NoSuchAlgorithmException just as well. It also never says whether the keystore itself or one of the generators is the missing piece. Nothing records the exception type, the stack, or the API level, and all three decide what the fix is on a device.

The consequences of that failure show up later and are worse to read. If keyStore stays null, getRsaPublicKey calls getCertificate on null. The catch then logs "KeySotrePubKey failed: " plus getLocalizedMessage() of a NullPointerException, which on many runtimes is just null. If rsaGenerator or ecGenerator stays null, the generation helpers throw the same kind of anonymous NullPointerException, and the getter's catch reports it the same way. The caller receives "" in every case. I know that device information hashes both keys with a salt. So an empty key becomes a perfectly ordinary-looking hash, and the only clue to what happened is that one log line.

I want each failure path to say what went wrong in its own words. The returned values must stay the same. These are the diagnostics the class's own job needs: finding or creating two specific key pairs on a platform where each step can fail for device-specific reasons.

For the constructor, I track the current step in a local string and update it before each call: obtaining the keystore, loading it, creating the RSA generator, creating the EC generator. The catch then logs "Keystore setup failed while <step> (API <level>): <type>: <message>" and passes the exception along, so the stack trace is recorded too. The form Logger.error(TAG, message, throwable) is already used in getEcPublicKey, so I am not assuming anything new about the logger. I considered splitting the block into four try blocks instead. That would change behaviour, though: today a failing RSA generator stops the EC generator from being created, and separate blocks would let it proceed. A step label gives the same information with the control flow left alone.

Many of these exceptions carry no message. So I add a small private static helper, describe, that returns the exception's simple class name, followed by ": " and the message when one exists. Every new failure message uses it. A NullPointerException without a message then logs as "NullPointerException" rather than "null", and a KeyStoreException with message "x" logs as "KeyStoreException: x". The helper sits just before isApi18OrLater. That is next to getVersionName, which also gets a log line: its NameNotFoundException branch currently returns "" silently. It now logs the package name it looked up before returning the same "". The javadoc there ("Returns "" when the package is not found") stays true.

In the two getters I check keyStore for null before calling getCertificate. When it is null, I log that the keystore is unavailable after a setup failure and return the empty publicKeyBase64, which is what the NullPointerException path returns today. I do the same in the generation helpers for rsaGenerator and ecGenerator, returning null as they already do for the other failure cases. From the outside the results are identical: "" from the getters, null from the helpers. The difference is that the log now names the missing object instead of reporting a null dereference.

One case stays as it is. If load fails, keyStore is non-null but unloaded, so the null check passes. getCertificate then throws, most likely a KeyStoreException about an uninitialized keystore, and the catch logs it. With describe and the stack trace that message is now readable. The constructor's log line will also have named "loading AndroidKeyStore" as the failed step. I deliberately do not null out keyStore in that case. A later generator failure happens after a successful load, and the stored certificates must stay reachable then. Telling the two cases apart would need extra state, and the log already gives the answer.

When no certificate exists and generation returns null, the getters currently fall through and return "" with no trace at all. A rejected spec is logged inside the helper, but that line does not connect to the empty result. I add an else branch that logs that no certificate was stored and no key pair was generated. For a missing generator this means two lines: the helper's "skipped" line and the getter's summary. I accept that, because the first says why and the second says what the caller got.

The catch messages in the helpers now include the API level and the exception with its stack. Spec rejection is exactly the kind of failure that differs between platform versions. The RSA getter's catch fixes the "KeySotrePubKey" typo to "KeyStorePubKey" and now passes the exception, so both getters log the same way. The EC getter's javadoc claims that, unlike the RSA path, EC failures are logged with a stack trace. That becomes false, so I rewrite it to describe the shared diagnostics. The constructor's javadoc says the getters' catch blocks turn the resulting exceptions into an empty string. That is no longer how a null keystore or generator is handled, so it now says the missing piece is logged before the empty result. The generateRsaKeyPair and generateEcKeyPair javadocs list when null is returned, and they gain the missing-generator case.

Here is an example on a device at API 21 where KeyStore.getInstance throws a KeyStoreException with message "AndroidKeyStore not found". Today the constructor logs "KeyStoreException failed:" with that message. A later getRsaPublicKey logs "KeySotrePubKey failed: null" and returns "". With the new lines, the constructor logs "Keystore setup failed while obtaining AndroidKeyStore (API 21): KeyStoreException: AndroidKeyStore not found" with its trace. getRsaPublicKey logs "KeyStorePubKey skipped: AndroidKeyStore unavailable after setup failure" and still returns "".

A second example is a device at API 23 where the EC generator lookup throws but the keystore loaded, and no EC certificate exists yet. Today getEcPublicKey reaches ecGenerator.initialize on null and logs "SEPubKey failed: null" with a trace. Afterwards, the constructor log names "creating EC key pair generator". generateEcKeyPair logs that it is skipping because the EC generator is unavailable, and getEcPublicKey logs that no EC key pair was generated. The return value is "" both before and after.

The log messages never include the alias strings. The alias literals stay exactly where they are, since stored keys depend on them. Nothing about the keys, the specs, the encoding or the order of operations changes. The getters below their API levels still return "" without logging, because that is an expected outcome and not a failure.

A test should pin down the unchanged results: "" from both getters when keyStore is null, "" when a generator is null, and "" from getVersionName for an unknown package. For describe, it should check the output for an exception with a message and one without. If the logger can be observed in tests, it should also check that each of these paths produces exactly the message described, including the step label for a failure during load.

@@ -40,24 +40,31 @@
     private KeyPairGenerator ecGenerator;
 
     /**
-     * Failures here are only logged, leaving keyStore or the generators null; the getters' own
-     * catch blocks then turn the resulting exceptions into an empty string.
+     * Failures here are only logged, naming the setup step that failed, and leave keyStore or the
+     * generators null (or the keystore unloaded when loading fails). The getters log a missing
+     * keystore or generator before returning an empty string, and their catch blocks turn any
+     * other exception into an empty string.
      */
     public ContextInfo(Context context) {
         this.context = context;
 
         if (isApi18OrLater()) {
+            String step = "obtaining AndroidKeyStore";
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The AndroidKeyStore must be loaded, here with null parameters, before it can be
                 // queried.
+                step = "loading AndroidKeyStore";
                 keyStore.load(null);
+                step = "creating RSA key pair generator";
                 rsaGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                 if (isApi23OrLater()) {
+                    step = "creating EC key pair generator";
                     ecGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "KeyStoreException failed:", e.getLocalizedMessage());
+                Logger.error(TAG, "Keystore setup failed while " + step + " (API " + Build.VERSION.SDK_INT
+                        + "): " + describe(e), e);
             }
         }
     }
@@ -73,8 +80,20 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "Version name lookup failed for package " + context.getPackageName() + ": "
+                    + describe(e));
             return "";
         }
+    }
+
+    /**
+     * Names the exception class alongside its message, since many keystore and provider failures
+     * carry no message of their own and would otherwise be logged as just "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return (message == null) ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     private boolean isApi18OrLater() {
@@ -88,11 +107,16 @@
     /**
      * Builds a self-signed certificate spec valid from now for 20 years, with serial number 1,
      * under the alias that getRsaPublicKey looks up. Generating the pair stores it in the keystore
-     * under that alias. Returns null below API 18 or when the spec is rejected.
+     * under that alias. Returns null below API 18, when the RSA generator could not be created,
+     * or when the spec is rejected.
      */
     private KeyPair generateRsaKeyPair() {
         KeyPair keyPair = null;
         if (isApi18OrLater()) {
+            if (rsaGenerator == null) {
+                Logger.error(TAG, "CreateRSAKeyPairs skipped: RSA generator unavailable after keystore setup failure");
+                return keyPair;
+            }
             Date now = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -112,7 +136,8 @@
 
                 rsaGenerator.initialize(spec);
             } catch (InvalidAlgorithmParameterException e) {
-                Logger.error(TAG, "CreateRSAKeyPairs failed: " + e.getLocalizedMessage());
+                Logger.error(TAG, "CreateRSAKeyPairs failed: spec rejected (API " + Build.VERSION.SDK_INT + "): "
+                        + describe(e), e);
                 return keyPair;
             }
             keyPair = rsaGenerator.generateKeyPair();
@@ -123,11 +148,15 @@
     /**
      * Creates a P-256 signing key usable with SHA-1, SHA-256 or no digest. Because user
      * authentication is required with a one-second validity, each private-key use must follow a
-     * user authentication within the previous second. Returns null below API 23 or when the
-     * parameters are rejected.
+     * user authentication within the previous second. Returns null below API 23, when the EC
+     * generator could not be created, or when the parameters are rejected.
      */
     private KeyPair generateEcKeyPair() {
         if (isApi23OrLater()) {
+            if (ecGenerator == null) {
+                Logger.error(TAG, "CreateECCKeyPairs skipped: EC generator unavailable after keystore setup failure");
+                return null;
+            }
             try {
                 ecGenerator.initialize(new KeyGenParameterSpec.Builder("CFCA_HKE_SE_KEY_STORE",
                         KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
@@ -138,7 +167,8 @@
                         .build());
                 return ecGenerator.generateKeyPair();
             } catch (InvalidAlgorithmParameterException e) {
-                Logger.error(TAG, "CreateECCKeyPairs failed: " + e.getLocalizedMessage());
+                Logger.error(TAG, "CreateECCKeyPairs failed: parameters rejected (API " + Build.VERSION.SDK_INT
+                        + "): " + describe(e), e);
             }
 
         }
@@ -154,6 +184,10 @@
 
         if (isApi18OrLater()) {
             try {
+                if (keyStore == null) {
+                    Logger.error(TAG, "KeyStorePubKey skipped: AndroidKeyStore unavailable after setup failure");
+                    return publicKeyBase64;
+                }
                 Certificate mainCert = keyStore.getCertificate("CFCA_HKE_KEY_STORE");
                 if (mainCert != null) {
                     PublicKey publicKey = mainCert.getPublicKey();
@@ -162,23 +196,30 @@
                     KeyPair keyPair = generateRsaKeyPair();
                     if (keyPair != null) {
                         publicKeyBase64 = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+                    } else {
+                        Logger.error(TAG, "KeyStorePubKey failed: no stored RSA certificate and no key pair generated");
                     }
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "KeySotrePubKey failed: " + e.getLocalizedMessage());
+                Logger.error(TAG, "KeyStorePubKey failed: " + describe(e), e);
             }
         }
         return publicKeyBase64;
     }
 
     /**
-     * Follows the same lookup-or-generate path as getRsaPublicKey, for the EC alias; unlike the
-     * RSA path, failures are logged with their stack trace.
+     * Follows the same lookup-or-generate path as getRsaPublicKey, for the EC alias, with the
+     * same diagnostics: a missing keystore, a failed generation and any exception are logged,
+     * the last with its stack trace.
      */
     public String getEcPublicKey() {
         String publicKeyBase64 = "";
         if (isApi23OrLater()) {
             try {
+                if (keyStore == null) {
+                    Logger.error(TAG, "SEPubKey skipped: AndroidKeyStore unavailable after setup failure");
+                    return publicKeyBase64;
+                }
                 Certificate mainCert = keyStore.getCertificate("CFCA_HKE_SE_KEY_STORE");
                 if (mainCert != null) {
                     PublicKey publicKey = mainCert.getPublicKey();
@@ -187,10 +228,12 @@
                     KeyPair keyPair = generateEcKeyPair();
                     if (keyPair != null) {
                         publicKeyBase64 = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+                    } else {
+                        Logger.error(TAG, "SEPubKey failed: no stored EC certificate and no key pair generated");
                     }
                 }
             } catch (Exception ex) {
-                Logger.error(TAG, "SEPubKey failed: " + ex.getLocalizedMessage(), ex);
+                Logger.error(TAG, "SEPubKey failed: " + describe(ex), ex);
             }
         }
         return publicKeyBase64;
